Building an audio message model always downloads the media file first, so the caller gets nothing to show until the transfer finishes or fails, although only the duration depends on that file. Callers should be able to ask for the model without that wait, with the duration reported as unknown (-1). Callers that do not ask for this must keep today's behaviour.

Today fromCommunicationItem takes only the item. It converts it through textConversationItemConverter and then always calls glideFileDownloader.download before it reaches the branch that depends on the response. The header comment says what the file is for: the audio length is read from its metadata. Everything else in the model, such as the date, the error state and the optional text part, is built without the file. On a slow connection the whole bubble therefore waits for one number.

The model already has a way to say that this number is missing. The header states that a failed download or unreadable metadata still yields a model, with a duration of -1. A model built without the file can use the same value, so code that handles a failed download should need no new case. I add a Boolean parameter, loadDuration, to fromCommunicationItem. When it is false, the function returns from the withContext block with createItemModel and a totalDuration of -1, before the downloader is touched.

I prefer a parameter to a second public function because both forms need the same dispatcher switch and the same conversationItemModel. A separate function would either repeat that setup or force it into another helper. I also leave the download path as it stands instead of folding both cases into one duration expression, since the early return keeps the existing order of conversion, download and metadata read. The parameter defaults to true, and CommunicationListItemConverter, which passes only the item, still compiles and still gets the measured duration. Showing a quick model first and replacing it later is a decision for a caller, so I do not start any background work here.

Take an item whose media file downloads correctly and lasts 12345 milliseconds. At present the call returns a model with totalDuration 12345, but only after the transfer. With the new parameter left out, the result is the same. With loadDuration = false, the model has totalDuration -1 and no transfer takes place. For an item with a null mediaUrl, the present code passes an empty string to the downloader, and the default call still does. With loadDuration = false the downloader is not called for that item either. The remaining limit is that -1 does not tell a caller whether the duration was skipped or could not be read, but the caller knows which of the two it asked for.

The header comment currently says that the file is downloaded without exception, so it has to mention the new choice. A test should pin down that loadDuration = false never calls glideFileDownloader or metadataRetrieverProvider and gives -1. It should also check that the other fields equal those of the default call for the same item, including the text part when the item carries text. A second test should call the function with the item alone and confirm that the download still happens and the measured duration arrives.

@@ -1,6 +1,8 @@
 /*
- * Builds the model for an audio message bubble on the IO dispatcher. It downloads the media file
- * and reads the audio length from the file's metadata. It then combines that length with the date,
+ * Builds the model for an audio message bubble on the IO dispatcher. By default it downloads the
+ * media file and reads the audio length from the file's metadata. A caller that does not want to
+ * wait for the download can skip both steps and gets -1 as the length, which means unknown.
+ * The converter then combines the length with the date,
  * the error state, an optional text part and the conversation item data. A failed download or
  * unreadable metadata never stops the model from being built; the duration is simply -1.
  * readDurationMillis releases its metadata retriever on every path.
@@ -105,7 +107,13 @@
         return totalDuration
     }
 
-    suspend fun fromCommunicationItem(item: CommunicationItem): AudioMessageModel {
+    // With loadDuration = false the media file is neither downloaded nor read. The model then has
+    // duration -1, and all its other fields are the same as with loadDuration = true. This suits
+    // a caller that wants to show the bubble first and ask for the duration later.
+    suspend fun fromCommunicationItem(
+        item: CommunicationItem,
+        loadDuration: Boolean = true
+    ): AudioMessageModel {
         // The whole conversion runs on the IO dispatcher, so the blocking download and the
         // metadata read stay off the caller's dispatcher.
         return withContext(coroutineDispatcherProvider.ioDispatcher) {
@@ -114,6 +122,17 @@
                 hasSameDayPreviousItem = false,
                 previousMessageOfSameType = false
             )
+
+            // Only the duration depends on the media file, so without it the model is complete
+            // here.
+            if (!loadDuration) {
+                return@withContext createItemModel(
+                    item,
+                    conversationItemModel,
+                    totalDuration = -1
+                )
+            }
+
             // A null media URL is passed to the downloader as an empty string.
             val downloadResponse = glideFileDownloader.download(item.mediaUrl ?: "")
 
